When another order push is delivered to the confirmation window while it is already open, the window goes on holding the first message and order, so the user reads and confirms the wrong one. It should switch to the newly pushed message and order. A confirmation already under way for the earlier order must not close the window on the new, unanswered one.

The window takes its message and order id from the launching intent once, in onCreate, and nothing there reacts to an intent that reaches the activity later. Android hands such an intent to onNewIntent, and getIntent() goes on returning the first one unless it is replaced. So msg and orderId stay as they were, and the order id added to the request parameters is still the old one.

Take a window opened with orderId "1001" that then receives "1002". Under the present lines orderId remains "1001", and confirming sends "1001" again. With the new behaviour the activity adopts the later intent, reads both extras through the same code onCreate uses, and puts the new text into mMessage, so confirming sends "1002". I share the reading between the two entry points so that they cannot drift apart; an intent lacking the extras gives null for both, just as it does on a fresh launch. Restarting the activity for each push would also show the right text, but it would leave a running request reporting to a finished screen, so I prefer updating in place.

Updating in place brings one consequence I have to handle. A successful confirmation posts a delayed finish() with no condition attached. If "1001" is being confirmed when "1002" arrives, either during the request or during the delay after it, that finish() would close the window before the user has answered "1002". I therefore remember the order id when the request starts and compare it with the current one when the delayed close runs: "1001" against "1002" keeps the window open, while "1001" against "1001" closes it as today. Cancelling the pending close when a push arrives would be shorter, but it would miss a request that has not finished yet. Because an order id can be null, the comparison uses TextUtils.equals, which also treats two nulls as equal and so still closes in that case.

The result dialogs keep their present conditions, so the outcome of "1001" may still appear over the text of "1002". That is acceptable, since the user did ask for that confirmation, though it should be checked that the success dialog can go away by itself or be dismissed when the screen stays. Whether onNewIntent is called at all depends on how the window is launched, probably a single-top mode or flag, and that also has to be checked; otherwise a push opens a separate window and this one behaves as before. The comments that promise an unconditional close need to mention the exception.

A test should deliver a second intent to an open window and pin down that the shown text and the order id sent are the new ones. It should also cover a push for another order arriving before the response and one arriving during the closing delay, both leaving the window open, and a repeated push of the same order, after which the window still closes.

@@ -3,11 +3,14 @@
  * server. onCreate takes the message and order id from the launching intent, and init shows the
  * message and wires the buttons. startSure posts the order id with the base request parameters,
  * and onFinish picks between a failure dialog, a success dialog that closes the screen after a
- * delay, or the base class's error display.
+ * delay, or the base class's error display. onNewIntent switches an open window to a later push,
+ * and the delayed close is skipped when that push is for another order.
  */
 package com.zaldemex.beautycloud.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPushExtras();
+	}
+
+	/**
+	 * A later push that reaches the open window replaces the message and order shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced.
+		setIntent(intent);
+		readPushExtras();
+		mMessage.setText(msg);
+	}
+
+	/**
+	 * Takes the message and order id from the current intent.
+	 */
+	private void readPushExtras() {
 		// Both extras are null if the intent lacks them.
 		msg = getIntent().getStringExtra("msg");
 		orderId = getIntent().getStringExtra("orderId");
@@ -80,6 +102,8 @@
 	 * 确认订单
 	 */
 	private void startSure() {
+		// A later push may change orderId before this request is done.
+		final String sentOrderId = orderId;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The order id is added on top of the shared base parameters.
@@ -123,7 +147,8 @@
 						// 取消请求等待
 						closeRequestDialog();
 						// Transport failures get the generic connection dialog; a success closes
-						// the screen after Constants.RequestSuccessDialogHandlerTime.
+						// the screen after Constants.RequestSuccessDialogHandlerTime, unless
+						// another order has been pushed to it by then.
 						if (errorCode == 1) {
 							showRequestFailDialog(getString(R.string.connect_service_fail));
 						} else if (errorCode == 0) {
@@ -134,7 +159,9 @@
 
 								@Override
 								public void run() {
-									finish();
+									if (TextUtils.equals(sentOrderId, orderId)) {
+										finish();
+									}
 								}
 							}, Constants.RequestSuccessDialogHandlerTime);
 						} else {
